In the load-more footer, the pull, reset, loading and result states each set the icon and the status text as two separate steps, in an order that differs from state to state. That makes it easy to change one and forget the other. Each state should put up its icon and message together, in one consistent way. What the user sees must stay exactly as it is.

Every state of this footer is really a pair, an icon resource and a message, but the code never says so. showPullState sets the arrow, then the rotation and the triggered flag, and only then the text. resetState sets the text first in its finished branch and the icon first in the other. showLoading sets its text after starting the animation, and onRefreshFinished uses one order for success and the opposite one for failure. None of this is a bug today, but to check that a state is complete I have to hunt for two calls, and a new state could easily leave the previous icon or message on screen.

I want one private method that takes the drawable resource and the text and applies both, with all four state methods going through it. A table or enum of states is the other obvious route, but it fits badly. showPullState also restores visibility, rotation and two flags, showLoading has to start an animation, and resetState chooses by finished. Those extras belong in their own methods, and only the pair is shared. I keep the strings and resources as literals at each call, so a state can still be read in one place. The repeated pull prompt stays repeated, since showPullState and resetState differ in everything else they do.

The values carry over directly. With finished true, resetState now shows R.drawable.transparent with "已经加载全部数据", and afterwards it shows the same two through a single call. For onRefreshFinished(false), the present lines set R.drawable.refresh_error and then "加载失败"; the new call passes exactly those two. For onRefreshFinished(true), the text "加载成功" is currently set before R.drawable.refresh_success, and afterwards the icon goes first. Both setters run back to back in the same method, so the final display does not depend on which comes first.

showLoading needs the most care. It reads the drawable back from arrowImage and casts it to AnimationDrawable, so the icon has to be in place before that read. The shared method sets the icon before it returns, so the cast still sees the loading resource. The message now appears just before the animation starts instead of just after. That would only matter if the cast failed, and the resource has to be an animation drawable in any case. canLoadMore is still cleared last. In onRefreshFinished, clearAnimation and the rotation reset still come before the result icon, so the icon is still drawn upright.

A test should pin the icon and text pair for each state: pull, reset with finished both true and false, loading, and both results. It should also check that showPullState leaves rotation at 0, triggered false and the arrow visible, and that showLoading leaves the animation running with canLoadMore false. The public method signatures do not change, so callers should need no adjustment. The new method is private because it is a detail of how this footer draws itself.

@@ -118,10 +118,9 @@
     @Override
     final public void showPullState() {
         canLoadMore = true;
-        arrowImage.setImageResource(R.drawable.ic_arrow_up);
+        showStatus(R.drawable.ic_arrow_up, "上拉可以加载更多");
         arrowImage.setRotation(0);
         triggered = false;
-        statusText.setText("上拉可以加载更多");
         arrowImage.setVisibility(VISIBLE);
     }
 
@@ -129,24 +128,21 @@
     @Override
     final public void resetState() {
         if (finished) {
-            statusText.setText("已经加载全部数据");
             // The transparent drawable hides the arrow once everything is loaded. Neither branch
             // touches triggered or canLoadMore.
-            arrowImage.setImageResource(R.drawable.transparent);
+            showStatus(R.drawable.transparent, "已经加载全部数据");
         } else {
-            arrowImage.setImageResource(R.drawable.ic_arrow_up);
-            statusText.setText("上拉可以加载更多");
+            showStatus(R.drawable.ic_arrow_up, "上拉可以加载更多");
         }
     }
 
     @Override
     final public void showLoading() {
-        arrowImage.setImageResource(R.drawable.bga_refresh_loding);
+        showStatus(R.drawable.bga_refresh_loding, "正在加载更多的数据...");
         // The cast requires this resource to be an animation drawable; starting it runs the
         // loading frames.
         AnimationDrawable anim = (AnimationDrawable) arrowImage.getDrawable();
         anim.start();
-        statusText.setText("正在加载更多的数据...");
         canLoadMore = false;
     }
 
@@ -158,12 +154,19 @@
         // upright.
         arrowImage.setRotation(0);
         if (success) {
-            statusText.setText("加载成功");
-            arrowImage.setImageResource(R.drawable.refresh_success);
+            showStatus(R.drawable.refresh_success, "加载成功");
         } else {
-            arrowImage.setImageResource(R.drawable.refresh_error);
-            statusText.setText("加载失败");
-        }
+            showStatus(R.drawable.refresh_error, "加载失败");
+        }
+    }
+
+    /**
+     * Puts up the icon and the message of a state together. Rotation, visibility and the state
+     * flags are left to the caller.
+     */
+    private void showStatus(int iconRes, String text) {
+        arrowImage.setImageResource(iconRes);
+        statusText.setText(text);
     }
 
     public interface FooterListener {
